The selfie upload screen decodes the photo on the main thread while its view is being set up, and at the full resolution of the stored file. With a large camera photo this can delay the screen at the moment the upload begins, and it holds far more memory than the display can use.

The photo should be decoded in the background at a size suited to the screen, and shown upright according to its EXIF orientation. It may appear a moment after the screen itself. If it is missing or unreadable, the image area stays empty and the upload flow carries on.

The whole display of the selfie rests on one call in onViewCreated, binding.imageView.setImageURI(Uri.fromFile(File(path))). The Android documentation for setImageURI warns that it reads and decodes the bitmap on the UI thread. Here that means setUpObserver and registerBackHandler wait until the file has been read and decoded, and so does the first frame of the screen.

The second cost is memory. setImageURI takes no target size, so the bitmap has the pixel dimensions of the file. Take a photo stored as 3264 by 2448 pixels. At four bytes per pixel it needs 31,961,088 bytes, about 32 MB. On a screen of 1080 by 2400 pixels most of those pixels are never displayed, yet they stay allocated for as long as the image view holds them, which is probably the whole upload.

I want three things: the decoding off the main thread, a bitmap sized for the screen, and a photo that stands upright. The fragment already works with viewLifecycleOwner.lifecycleScope, so coroutines are the natural tool. An image loading library would also do the job, but I see no sign of one here, and a new dependency for a single local file is out of proportion. Moving setImageURI itself to another thread is no option, because it touches the view.

So showSelfie launches in the view's lifecycle scope, and decodeSelfie does the file work inside withContext(Dispatchers.IO). Only the resulting bitmap comes back to the main thread, where setImageBitmap is called. If the view is destroyed in the meantime, the scope is cancelled. The blocking decode may still run to its end, but withContext then throws a cancellation instead of returning, and the old image view is not touched.

I use plain launch and not launchWhenStarted. The state observer has to wait for the started state because it navigates, whereas setting a bitmap on an existing view is harmless in any state. Starting at once also gives the decode the best chance of finishing early.

For the size I read the bounds first with inJustDecodeBounds and then choose inSampleSize. The target is the screen size from resources.displayMetrics. The measured size of the image view would be more exact, but in onViewCreated the view has not been laid out, so I would have to wait for a layout pass before I could start. The screen is a good enough upper bound and is known immediately.

sampleSizeFor doubles the factor as long as the halved photo still reaches the screen in at least one dimension. I considered requiring both dimensions. On tall phones that rule would often reject any reduction: an upright photo of 2448 by 3264 halves to 1224 by 1632, and 1632 is below 2400, so the factor would stay at 1. With the one-dimension rule, a photo that is larger than the screen is never enlarged when it is fitted whole. If the layout crops the image to fill the view, there can be some enlargement, so the scale type in the layout still has to be checked on a tall device.

Orientation needs explicit care once I leave setImageURI. BitmapFactory ignores the EXIF orientation tag, while setImageURI on recent platform versions probably applies it. A straight swap could therefore turn some selfies on their side. readOrientation gets the tag from the platform's ExifInterface, and uprightMatrix maps every rotated or mirrored value to a transformation. Front cameras are a likely source of mirrored values, so handling only the plain rotations would leave a gap.

The tag also matters for the size calculation. A photo with a quarter turn is stored with width and height exchanged, so decodeSelfie swaps the bounds for the four values in sidewaysOrientations before it asks for a sample size. Without the swap, the stored width would be compared with the screen width although it is shown as the height.

Here is the large photo again, stored as 3264 by 2448 with ORIENTATION_ROTATE_90, on the 1080 by 2400 screen. The upright size is 2448 by 3264. Half of that is 1224 by 1632, and 1224 reaches 1080, so the factor becomes 2. A quarter is 612 by 816, which reaches neither dimension, so it stops there. The result is a bitmap of 1224 by 1632 pixels, just under 8 MB instead of about 32 MB. While it is being rotated, the source and the upright copy exist together, and the source is recycled straight afterwards.

A photo that is already small must not lose detail. At 1080 by 1920 on the same screen, half would be 540 by 960, which reaches neither 1080 nor 2400. The factor stays 1, and without an orientation tag uprightMatrix returns an identity matrix, so the decoded bitmap is used as it is, with no second copy.

The file can disappear while it is being read, because the observer calls AppFileManager.clearPath(path) after a successful upload. I do not want the deletion to wait for an image that is about to leave the screen. If the file is gone before the bounds are read, outWidth is not positive and decodeSelfie returns null. If it goes later, ExifInterface throws an IOException, which falls back to the normal orientation, or the second decodeFile returns null. In each case the image view is left alone, and a damaged photo ends the same way.

What users can notice is small. The selfie may appear a moment after the rest of the screen, and on platform versions where the tag was ignored it may now stand upright. SelfiePreviewFragment opens this screen through createNavigation, and that function keeps its parameters and its arguments bundle, so the caller needs no change. The upload is handed the path and not the bitmap, so the reduced size concerns only what is displayed.

I place sampleSizeFor and uprightMatrix in the companion object because they depend only on their arguments. A test of sampleSizeFor should pin down 2 for 2448 by 3264 and 1 for 1080 by 1920, both on a screen of 1080 by 2400. It should also cover a photo of exactly twice the screen width, where the inclusive comparison has to give 2. uprightMatrix needs a device or a simulated Android runtime, and there each tag value should be checked against a small image with one marked corner. A last case should give decodeSelfie's path a missing file and confirm that the screen still opens with an empty image view.

@@ -5,10 +5,17 @@
  * icon, title and description, builds an error-screen destination and passes it to
  * handleUploadError. Loading is ignored. While this view exists, the back button opens the exit
  * screen instead of going back.
+ *
+ * The selfie is decoded off the main thread, reduced to about the size of the screen and turned
+ * upright by its EXIF orientation. The upload does not depend on it: if the photo cannot be
+ * decoded, the image view just stays empty.
  */
 package com.bravirex.sdk_components.feature.selfie
 
-import android.net.Uri
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -34,7 +41,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
-import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 internal class SelfieUploadFragment :
     BaseVerificationFragment(LayoutIds.metamap_fragment_selfie_upload) {
@@ -105,7 +115,8 @@
                         BiometricEvent(UploadProcessedEvent(), BiometryType.SELFIE.value)
                     )
                     // The file is deleted only on success or on a retake error; other errors keep
-                    // it so the preview can upload it again.
+                    // it so the preview can upload it again. decodeSelfie copes with a file that
+                    // disappears while it is being read, so the deletion does not wait for it.
                     AppFileManager.clearPath(path)
                 } else if (event is UploadState.Error) {
                     val error = event.error.verificationError
@@ -136,6 +147,61 @@
         }
     }
 
+    private fun showSelfie() {
+        val imageView = binding.imageView
+        val photoPath = path
+        val metrics = resources.displayMetrics
+        // Cancelled with the view, so a late result never reaches a destroyed image view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val selfie = decodeSelfie(photoPath, metrics.widthPixels, metrics.heightPixels)
+            if (selfie != null) {
+                imageView.setImageBitmap(selfie)
+            }
+        }
+    }
+
+    /**
+     * Returns the upright photo, reduced for a screen of the given size, or null if the file is
+     * missing or cannot be decoded.
+     */
+    private suspend fun decodeSelfie(
+        photoPath: String,
+        screenWidth: Int,
+        screenHeight: Int
+    ): Bitmap? = withContext(Dispatchers.IO) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photoPath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return@withContext null
+
+        val orientation = readOrientation(photoPath)
+        // A quarter turn exchanges the stored width and height on screen
+        val sideways = orientation in sidewaysOrientations
+        val uprightWidth = if (sideways) bounds.outHeight else bounds.outWidth
+        val uprightHeight = if (sideways) bounds.outWidth else bounds.outHeight
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(uprightWidth, uprightHeight, screenWidth, screenHeight)
+        }
+        val decoded = BitmapFactory.decodeFile(photoPath, options) ?: return@withContext null
+
+        val matrix = uprightMatrix(orientation)
+        if (matrix.isIdentity) {
+            decoded
+        } else {
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+                .also { decoded.recycle() }
+        }
+    }
+
+    private fun readOrientation(photoPath: String): Int =
+        try {
+            ExifInterface(photoPath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
     override fun configureToolbar(toolbar: MetamapToolbar) {
         toolbar.setTheme(MetamapToolbar.Theme.NONE)
     }
@@ -146,7 +212,7 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        binding.imageView.setImageURI(Uri.fromFile(File(path)))
+        showSelfie()
         setUpObserver()
         registerBackHandler()
     }
@@ -166,6 +232,52 @@
             MediaVerificationError.SELFIE_PHOTO_MULTIPLE_FACES
         )
 
+        /** EXIF orientations whose stored width is the height of the upright photo. */
+        private val sidewaysOrientations = listOf(
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270
+        )
+
+        /**
+         * The largest power of two by which the photo can be reduced while it still reaches the
+         * screen size in at least one dimension; 1 if it cannot be reduced.
+         */
+        internal fun sampleSizeFor(
+            photoWidth: Int,
+            photoHeight: Int,
+            screenWidth: Int,
+            screenHeight: Int
+        ): Int {
+            var sampleSize = 1
+            while (photoWidth / (sampleSize * 2) >= screenWidth ||
+                photoHeight / (sampleSize * 2) >= screenHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /** The transformation that turns a photo stored with this EXIF orientation upright. */
+        internal fun uprightMatrix(orientation: Int) = Matrix().apply {
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    setRotate(90f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    setRotate(-90f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(-90f)
+            }
+        }
+
         fun createNavigation(pPhotoPath: String, retryCount: Int) =
             NavDestination(ViewIds.toSelfieUpload, Bundle().apply {
                 putString(ARG_PATH, pPhotoPath)
